Tapping the phone row on the customer service screen should get the user to the dialer, but it can lead nowhere. Refusing the call permission leaves the tap without any effect, although the dialer only shows the number and needs no permission. A tap before the number has loaded shows 暂无电话 and is then forgotten. A number containing # reaches the dialer cut short.

The row should open the dialer without a permission prompt, with the full number. An early tap should fetch the number again and finish once it arrives, if the screen is still showing. Devices without a dialer should get the message 无法打开拨号界面.

The phone row exists for one thing: to put the hotline number into the dialer. Today the click branch does not open the dialer itself. When a number is present it asks PermissionGen for CALL_PHONE with request code 102, and only the granted result leads to callPhone through the PermissionSuccess annotation. Everything else that can happen after a tap ends in silence or in a toast.

The permission is the main cause. callPhone uses Intent.ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. The platform requires CALL_PHONE for ACTION_CALL, not for ACTION_DIAL. So the screen asks for a right it never uses, and a user who refuses it loses a function that would work perfectly well without it. Only PermissionSuccess is imported next to PermissionGen, so a refusal has no handler here, and the tap simply does nothing.

I could add a handler for the refusal that opens the dialer too, but then both answers to the prompt would do the same thing, which shows the prompt has no purpose. Switching to ACTION_CALL would justify the permission, yet it would place calls straight away, which is a different behaviour that nobody wants from this row. Calling callPhone directly from the click branch is the smaller and more honest solution. The onRequestPermissionsResult override then has nothing left to forward for this screen, so it goes as well, together with the annotation and the three imports that served them.

One thing needs checking there. The override forwards every result, not only code 102, so if the base activity asks for permissions of its own, it has to receive the results through its own handling. That is probably the case, since other screens presumably extend the same base, but it is worth a look. I also leave the application's manifest alone, because a permission declared there may serve other screens.

The second dead end is a tap before a number is known. The phone field stays null until a successful response arrives, and the else branch only shows 暂无电话. If the first request fails, every later tap gives the same toast, because nothing in that branch asks for the number again. I want the tap to trigger the request once more and to remember that the user wanted to dial. A small boolean, dialWhenLoaded, carries that wish from the click branch to the response handler, which is the only place that learns of the number.

I keep the toast text as it is, since at the moment of the tap there really is no number. Just retrying without remembering the tap would be simpler, but the user would have to guess that a second tap now works. Remembering it also covers the ordinary slow network, where the first request is still on its way. In that case two requests may be open together. The first reply that carries the number opens the dialer and clears the flag, and the second only writes the number into the row again, so the dialer opens once.

Opening another app from a network reply needs a limit. If the user has gone back or switched away, a dialer popping up seconds later would be a nuisance. I therefore check that the window holding the phone row is still visible. I prefer getWindowVisibility to a focus check, because a progress dialog shown during the request would probably take the focus while the screen is still in view. The flag is cleared by that reply whether or not the dialer opens, so an abandoned tap does not come back to life later. A reply with an empty number also clears it and opens nothing.

The third weakness sits in the way the address is built. Uri.parse on "tel:" plus the number treats # as the start of a fragment. Take a phone value of "400-000-0000#2". Under the present lines the scheme-specific part is "400-000-0000" and "2" lands in the fragment, so an extension is lost on the way. With Uri.fromParts the # is encoded as %23, and the decoded scheme-specific part is the full "400-000-0000#2". A plain value such as "4000000000" yields tel:4000000000 both ways, so ordinary numbers see no difference.

Calling callPhone directly also raises the matter of devices with no dialer, such as some tablets. There startActivity throws ActivityNotFoundException. At present the method is reached through the permission library, and what happens to the exception on that path depends on the library. Once the click handler makes the call itself, the exception would travel up into the click and end the app. I catch exactly that exception and show 无法打开拨号界面 through ToastUtils, which the click branch already uses for its other message. A wider catch would hide real faults.

callPhone stays public with the same name and no parameters, and phone stays a public field, so nothing that uses them has to change. MyFragment opens this screen with a plain Intent carrying no extras, and that keeps working. CustomerActivity extends a class with the same simple name from another package, so it is not affected. The description at the top of the class speaks of asking for CALL_PHONE, which would become false, so I reword it to describe the direct path and the remembered tap.

A test should first pin down that a tap with a loaded number starts an ACTION_DIAL intent at once and makes no permission request. With "400-000-0000#2" the intent data should give back the whole string as its scheme-specific part. A device without a matching activity should show the new message and stay on the screen.

The early tap deserves its own cases. A tap with a null phone shows 暂无电话 and issues the request, and the following good reply fills the row and starts the dialer exactly once, even when two replies come in. A reply without any earlier tap only fills the row. A reply after the screen has been stopped starts nothing, and a further reply after returning starts nothing either.

@@ -1,12 +1,13 @@
 /*
  * Customer-service screen that fetches a hotline number, shows it in the phone row, and on a tap
- * asks for the CALL_PHONE permission before opening the dialer with that number. The phone field
+ * opens the dialer with that number filled in, which needs no runtime permission. The phone field
  * links the network response to the click handler and callPhone, and it stays null until a
- * successful response arrives.
+ * successful response arrives. A tap made before that requests the number again and is completed
+ * when the number arrives.
  */
 package com.lc.mengbinhealth.activity;
 
-import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,9 +24,6 @@
 import com.lc.mengbinhealth.conn.ServiceHotlineGet;
 import com.lc.mengbinhealth.utils.TextUtil;
 import com.fenrilio.helper.http.AsyCallBack;
-
-import kr.co.namee.permissiongen.PermissionGen;
-import kr.co.namee.permissiongen.PermissionSuccess;
 
 /**
  * 客户服务
@@ -47,11 +45,24 @@
                 // the number in phone for dialing.
                 TextView tv_popups_my_phone = (TextView) mKhfuRlPhone.getChildAt(1);
                 tv_popups_my_phone.setText(phone = info.phone);
+                // A tap made before the number was known is completed here, unless the user has
+                // left the screen in the meantime.
+                boolean dial = dialWhenLoaded && mKhfuRlPhone.getWindowVisibility() == View.VISIBLE;
+                dialWhenLoaded = false;
+                if (dial && !TextUtil.isNull(phone)) {
+                    callPhone();
+                }
             }
         }
     });
 
     public String phone;
+
+    /**
+     * Set by a tap on the phone row that finds no number, so that the next successful response
+     * opens the dialer.
+     */
+    private boolean dialWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,39 +84,36 @@
                 // A tap on the online-service row does nothing here.
                 break;
             case R.id.khfu_rl_phone:
-                // The permission request is made only once a number has been loaded; otherwise a
-                // toast says there is no phone.
+                // The dialer is opened at once only if a number has been loaded; otherwise a toast
+                // says there is no phone.
                 if (!TextUtil.isNull(phone)) {
-                    // Request code 102 matches the @PermissionSuccess annotation on callPhone,
-                    // which PermissionGen calls once the permission is granted.
-                    PermissionGen.with(CustomerServiceActivity.this)
-                            .addRequestCode(102)
-                            .permissions(
-                                    Manifest.permission.CALL_PHONE
-                            )
-                            .request();
+                    callPhone();
                 } else {
                     ToastUtils.showShort("暂无电话");
+                    // The earlier request may have failed, so the number is requested again and
+                    // dialed once it arrives.
+                    dialWhenLoaded = true;
+                    serviceHotlineGet.execute();
                 }
                 break;
         }
     }
 
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Forwards the system result to PermissionGen, which calls the method annotated for this
-        // request code when the permission is granted.
-        PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
-    }
-
-    @PermissionSuccess(requestCode = 102)
+    /**
+     * Opens the dialer with the number filled in; the user still has to place the call, so unlike
+     * ACTION_CALL this needs no CALL_PHONE permission.
+     */
     public void callPhone() {
-        // ACTION_DIAL opens the dialer with the number filled in; the user still has to place the
-        // call.
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:" + phone);
+        // fromParts encodes the number, so a '#' stays part of it instead of starting a fragment.
+        Uri data = Uri.fromParts("tel", phone, null);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no app that handles ACTION_DIAL.
+            ToastUtils.showShort("无法打开拨号界面");
+        }
     }
 
 }
